The favourites tests fail with messages that say almost nothing. A bare assertTrue on isFinishing, or a count of 1 against 2, does not show which favourites the store held, which rows the list showed or where the drag gesture went. When the form never starts a search, or the confirmation dialog never opens, the test dies with a NullPointerException instead of a readable assertion. Each failure should say what was expected and show the state around it: the stored and shown favourites in order, the result that came back, and the gesture used.

These tests drive whole screens through Robolectric and then check a single value at the end: a class name, an extra, a count, or the text of one favourite. When something upstream goes wrong, that one value is all JUnit reports. If the drag does not move anything, the failure reads expected Malmö Hyllie - Helsingborg C but was Malmö C - Lund C. That says the order is wrong. It does not say what the order is, or where the touch went down and up. Whoever reads it has to rerun the test with a debugger to learn anything.

Several assertions carry no message at all. assertTrue(favorites.isFinishing()), assertTrue(form.isFinishing()) and assertFalse(form.isFinishing()) fail with a plain AssertionError. The count checks in the delete test, the new-favourite test and the alternatives test fail as expected 1 but was 2. The alternatives test is the worst case. There the menu item is clicked on every poll, and the question a failure raises is exactly which duplicates ended up stored.

Some steps do not assert at all before dereferencing. The first test calls getNextStartedActivity on the form and immediately reads search.getComponent(). If the list's result did not make the form start a search, that is a NullPointerException with no hint that the form got the result code and ignored it. The same holds for getResultIntent after the retur click, for toNew from the action mode, for ShadowDialog.getLatestDialog() in the delete and same-point tests, for the message view, and for listView.getChildAt(2) in the drag test.

I want every assertion in these flows to explain itself. The message should name the step being checked and show the state that decides it. For the store, that means the whole list of stored favourites in order. For the screen, it means the adapter's rows in order. Where a test reaches for something that might be missing, an assertNotNull should come first with a sentence about what should have produced it. Then a broken flow reports the broken step, not a stack trace from the line after it.

To keep the messages short I give the test class two private helpers. One walks FavoriteStore.loadFavorites() and collects each entry's toString into a list. The other does the same for a ListView's adapter through getItem. Both return the list's toString, so the store prints as something like [Malmö C - Lund C, Malmö Hyllie - Helsingborg C]. The store helper iterates over Object, so it relies only on the store returning something iterable, which size(), get and isEmpty suggest it does. The row helper uses String.valueOf on each item, so it works for any adapter. This needs java.util.ArrayList, java.util.List and the static assertNotNull import.

I considered logging instead, through System.out or Android's Log, which Robolectric can redirect. That only helps when someone has turned the output on and goes looking for it. The assertion message is what shows up in the report, next to the line that failed, so that is where the state belongs. I also keep the messages computed eagerly, the JUnit way. Loading the store or reading three adapter rows costs nothing compared with building an activity.

The drag test gets the most attention, because a failed drag is the hardest to understand. After the third row is fetched I assert it is not null, with the shown rows in the message. Then I record the gesture as a string: the down point from at.centerX() and at.centerY(), and the target y computed as the vertical middle of lastRow, the same expression the move and up events use. I leave the three dispatchTouchEvent calls exactly as they are, still computing their y from lastRow at call time, so the gesture itself does not change. The message reports where the drop was aimed before the gesture ran. The two store checks and the adapter check then append the gesture and the full store order or row order.

Take that drag failure as an example. Say the touch misses the handle and nothing moves. Today the report is expected Malmö Hyllie - Helsingborg C but was Malmö C - Lund C. With the new messages it adds the gesture, from the handle's centre down to the middle of the third row. It also adds that the store is left as [Malmö C - Lund C, Malmö Hyllie - Helsingborg C, Trelleborg Centrum - Malmö Södervärn], which is probably the order they were added in. That says at once that the drag never started, as opposed to dropping at the wrong index.

In the delete test the confirmation dialog is pulled into a local and checked for null before its positive button is clicked. The store checks then print the remaining store and the adapter check prints the rows on screen. If the store were updated but the adapter not, the report today is expected 1 but was 2 from the adapter line. With the new messages it also shows both favourite names still listed, which points at the adapter refresh and not the delete.

The first test gets the same treatment along its path. The isFinishing check names the rows the list showed. The started search is asserted non-null with the result code and intent the form received. The selpointfr and selpointto checks show which extra keys the search intent actually carried. If getExtras is null the message says none and does not throw. The retur part asserts that a result intent exists and carries a favourite before swapped is used. The new-favourite, same-point and alternatives tests also get messages, with the store or the fresh list's rows attached where a count or an emptiness check could go wrong.

None of this changes an expected value, a condition or the order of steps. Every existing assertEquals keeps its expected and actual arguments, and those that change only gain the leading message through JUnit's message overloads. Every assertTrue and assertFalse keeps its condition. The new assertNotNull calls sit only in front of values the test already dereferences on the next line. So they turn a NullPointerException into an assertion failure and can never fail a run that passes today.

The comments around the changed places stay true. The drag comment still describes down on the handle, a move to the middle of the third row and up there, and the alternatives comment still expects one row despite repeated clicks. I leave Wait.until and the pick helper as they are. Their failures already point at a specific wait or picker, and changing how Wait is called would rest on its signature rather than on anything in these tests.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.TravelServer;
 import se.mitara.android.reseplaneraren.AppSettings;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,27 @@
 
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Lists the stored favourites in order, for failure messages that show the whole store rather
+	 * than the single entry an assertion looked at.
+	 */
+	private static String storedOrder() {
+		List<String> names = new ArrayList<>();
+		for (Object favorite : FavoriteStore.loadFavorites()) {
+			names.add(favorite.toString());
+		}
+		return names.toString();
+	}
+
+	/** Lists the rows the adapter currently holds, in order, for the same failure messages. */
+	private static String shownOrder(ListView listView) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(listView.getAdapter().getItem(i)));
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -110,17 +134,20 @@
 		// getView builds a row without attaching it; performItemClick with that row at position 0
 		// picks the first favourite and finishes the list.
 		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-		assertTrue(favorites.isFinishing());
+		assertTrue("picking the first of " + shownOrder(listView) + " should finish the list", favorites.isFinishing());
 		// Hands the list's result code and intent back to the form by hand; this is what makes the
 		// form start the search.
 		shadowOf(form).receiveResult(toList.intent, shadowOf(favorites).getResultCode(), shadowOf(favorites).getResultIntent());
 
 		Intent search = shadowOf(form).getNextStartedActivity();
-		assertEquals(TravelAlternatives.class.getName(), search.getComponent().getClassName());
+		assertNotNull("the form should start a search once it receives result code " + shadowOf(favorites).getResultCode()
+				+ " with " + shadowOf(favorites).getResultIntent(), search);
+		assertEquals("the search should go to the alternatives", TravelAlternatives.class.getName(), search.getComponent().getClassName());
 		// The points reach TravelAlternatives as "selpointfr" and "selpointto", each built around
 		// its stop id, while the form's from field shows the stop name.
-		assertEquals("|80000|0", search.getStringExtra("selpointfr"));
-		assertEquals("|81216|0", search.getStringExtra("selpointto"));
+		String extras = "search extras " + (search.getExtras() == null ? "none" : search.getExtras().keySet());
+		assertEquals(extras, "|80000|0", search.getStringExtra("selpointfr"));
+		assertEquals(extras, "|81216|0", search.getStringExtra("selpointto"));
 		assertEquals("Malmö C", ((TextView) form.findViewById(R.id.travelplan_stopfieldfrom)).getText().toString());
 
 		// A second list is opened from the same intent, and the row's retur view returns the
@@ -128,8 +155,11 @@
 		favorites = openList(toList.intent);
 		listView = list(favorites);
 		listView.getAdapter().getView(0, null, listView).findViewById(R.id.retur).performClick();
-		AwesomeFavorite swapped = (AwesomeFavorite) shadowOf(favorites).getResultIntent().getSerializableExtra("favorite");
-		assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
+		Intent returned = shadowOf(favorites).getResultIntent();
+		assertNotNull("the retur view should set a result intent, result code " + shadowOf(favorites).getResultCode(), returned);
+		AwesomeFavorite swapped = (AwesomeFavorite) returned.getSerializableExtra("favorite");
+		assertEquals("the retur view should answer RESULT_OK", Activity.RESULT_OK, shadowOf(favorites).getResultCode());
+		assertNotNull("the retur result should carry the favourite under \"favorite\"", swapped);
 		assertEquals("Lund C - Malmö C", swapped.toString());
 	}
 
@@ -145,16 +175,19 @@
 		ListView listView = list(favorites);
 		listView.getAdapter().getView(0, null, listView).findViewById(R.id.refresh).performClick();
 
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the delete button in edit mode should ask for confirmation", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's click is delivered through the main looper, so idling it runs the
 		// delete before the store and the adapter are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, FavoriteStore.loadFavorites().size());
-		assertEquals("Malmö Hyllie - Helsingborg C", FavoriteStore.loadFavorites().get(0).toString());
+		assertEquals("after deleting Malmö C - Lund C the store holds " + storedOrder(), 1, FavoriteStore.loadFavorites().size());
+		assertEquals("after deleting Malmö C - Lund C the store holds " + storedOrder(),
+				"Malmö Hyllie - Helsingborg C", FavoriteStore.loadFavorites().get(0).toString());
 		// Checking the adapter as well means the delete must update both the store and the rows on
 		// screen.
-		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("after the delete the rows on screen are " + shownOrder(listView), 1, listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -175,6 +208,10 @@
 		Rect at = new Rect(0, 0, handle.getWidth(), handle.getHeight());
 		listView.offsetDescendantRectToMyCoords(handle, at);
 		View lastRow = listView.getChildAt(2);
+		assertNotNull("the third row should be laid out before the drag, rows " + shownOrder(listView), lastRow);
+		// Recorded before the gesture runs, so a failed drop reports where it was aimed.
+		String gesture = "drag from " + at.centerX() + "," + at.centerY() + " to " + at.centerX() + ","
+				+ (lastRow.getTop() + lastRow.getBottom()) / 2f;
 		// One gesture follows: down on the first row's handle, a move to the vertical middle of
 		// the third row, then up there, with event times 50 ms apart.
 		long now = SystemClock.uptimeMillis();
@@ -184,9 +221,10 @@
 
 		// Dropping the first of three rows on the last moves Malmö C - Lund C from index 0 to 2
 		// and shifts the other two up, both in the store and in the adapter.
-		assertEquals("Malmö Hyllie - Helsingborg C", FavoriteStore.loadFavorites().get(0).toString());
-		assertEquals("Malmö C - Lund C", FavoriteStore.loadFavorites().get(2).toString());
-		assertEquals("Malmö C - Lund C", ((AwesomeFavorite) listView.getAdapter().getItem(2)).toString());
+		assertEquals(gesture + " left the store as " + storedOrder(), "Malmö Hyllie - Helsingborg C", FavoriteStore.loadFavorites().get(0).toString());
+		assertEquals(gesture + " left the store as " + storedOrder(), "Malmö C - Lund C", FavoriteStore.loadFavorites().get(2).toString());
+		assertEquals(gesture + " left the rows as " + shownOrder(listView), "Malmö C - Lund C",
+				((AwesomeFavorite) listView.getAdapter().getItem(2)).toString());
 	}
 
 	/**
@@ -209,7 +247,9 @@
 		// menu.
 		favorites.actionMode.getMenu().performIdentifierAction(R.id.menu_search, 0);
 		Intent toNew = shadowOf(favorites).getNextStartedActivity();
-		assertEquals(NewFavoriteActivity.class.getName(), toNew.getComponent().getClassName());
+		assertNotNull("the action mode's new-favourite entry should open a form", toNew);
+		assertEquals("the new-favourite entry should open the new-favourite form", NewFavoriteActivity.class.getName(),
+				toNew.getComponent().getClassName());
 
 		NewFavoriteActivity form = Robolectric.buildActivity(NewFavoriteActivity.class, toNew).setup().get();
 		pick(form, R.id.travelplan_stopfieldfrom, stop("80000", "Malmö C"));
@@ -218,10 +258,11 @@
 		// is stored, which a fresh list then shows.
 		shadowOf(form).clickMenuItem(R.id.menu_search);
 
-		assertTrue(form.isFinishing());
+		assertTrue("two different points should save and finish the form, store holds " + storedOrder(), form.isFinishing());
 		favorites = openList(new Intent());
-		assertEquals(1, list(favorites).getAdapter().getCount());
-		assertEquals("Malmö C - Lund C", ((AwesomeFavorite) list(favorites).getAdapter().getItem(0)).toString());
+		assertEquals("a fresh list should show the saved pair, rows " + shownOrder(list(favorites)), 1, list(favorites).getAdapter().getCount());
+		assertEquals("a fresh list should show the saved pair, rows " + shownOrder(list(favorites)), "Malmö C - Lund C",
+				((AwesomeFavorite) list(favorites).getAdapter().getItem(0)).toString());
 	}
 
 	@Test
@@ -233,10 +274,12 @@
 		// error_same_from_to, and nothing is stored.
 		shadowOf(form).clickMenuItem(R.id.menu_search);
 
-		assertFalse(form.isFinishing());
+		assertFalse("the same point twice should keep the form open", form.isFinishing());
+		assertNotNull("the same point twice should show a dialog", ShadowDialog.getLatestDialog());
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		assertEquals(context.getString(R.string.error_same_from_to), message.getText().toString());
-		assertTrue(FavoriteStore.loadFavorites().isEmpty());
+		assertNotNull("the refusal dialog should have a message view", message);
+		assertEquals("the dialog should explain the refusal", context.getString(R.string.error_same_from_to), message.getText().toString());
+		assertTrue("nothing should be stored, store holds " + storedOrder(), FavoriteStore.loadFavorites().isEmpty());
 	}
 
 	@Test
@@ -265,7 +308,8 @@
 		// One row is expected even though the menu may have been clicked several times while
 		// polling.
 		FavoritesActivity favorites = openList(new Intent());
-		assertEquals(1, list(favorites).getAdapter().getCount());
-		assertEquals("Malmö C - Lund C", ((AwesomeFavorite) list(favorites).getAdapter().getItem(0)).toString());
+		assertEquals("repeated menu clicks should leave one favourite, store holds " + storedOrder(), 1, list(favorites).getAdapter().getCount());
+		assertEquals("the searched journey should be listed, rows " + shownOrder(list(favorites)), "Malmö C - Lund C",
+				((AwesomeFavorite) list(favorites).getAdapter().getItem(0)).toString());
 	}
 }
